Products carry a codigoProducto, but the data source can only find them by productoId or list them whole, for the full catalogue or for one store. So a screen that reads a product code, or a search box, has to load every product and filter in Java. Finding a product by its exact code should work both in the catalogue and within one store, and so should finding products whose name or code contains a given text. Text such as apostrophes, `%` and `_` must match literally, and the store search must never return another store's rows.

This class keeps products in two tables. producto holds one row per product. producto_local holds one row per product and store, with idLocal as an extra column. The header comment describes the only ways in: lookups by productoId, lookups by the pair, and listings of the whole table or of one store. The rest of the program reads products through consultarProducto, consultarProductoLocal, getAllProducto and getAllProductoPorLocal. So a feature that starts from a code in hand has nothing to call except a full listing.

codigoProducto is written on every upsert and mapped at index 4 by both cursor mappers, but no query ever filters on it. To find the product behind a scanned code today, a caller has to run getAllProducto, build a ProductoTO for every row, and compare codes in a loop. In a store view the same happens with getAllProductoPorLocal. Name search has the same cost. The database is already open and can do the filtering.

I want four reads. The first is an exact code lookup on producto. The second is an exact code lookup on producto_local for one idLocal. The third is a containment search over name or code across producto. The fourth is the same search limited to one store's producto_local rows. They are all additions, so nothing existing changes its results.

The current queries build their WHERE clauses by concatenation and put quotes around the value. That is harmless for Integer ids. It breaks for free text: a name with an apostrophe would end the quoted literal and the statement would fail. I pass the code and the search pattern through selectionArgs instead, which database.query already accepts in the position where the class passes null today. I leave the existing integer queries alone because they are not part of this task.

The exact lookups follow the convention of consultarProducto and consultarProductoLocal: move to the first row, map it with cursorToProducto or cursorToProductoLocal, and return a bare ProductoTO when nothing matches. Callers already treat getProductoId() == null as "not stored", the same way createProducto does, so the new lookups can be checked the same way. Reusing the two mappers also keeps the column-count check. The catalogue lookup uses columnasProducto (seven columns). The store lookup uses columnasProductoLocal (eight columns), so the result carries idLocal.

A code is not declared unique anywhere in this class, and two products could share one. Without an order, "first row" would depend on how SQLite happens to scan the table. I order both exact lookups by productoId ASC, so a shared code always resolves to the lowest id. Example: productoId 12 and 30 both carry "7501001". consultarProductoPorCodigo("7501001") returns the product with id 12, and an unknown code returns a ProductoTO whose getProductoId() is null.

For the store lookup I bind idLocal as String.valueOf(idLocal). The column is compared against the text '3'. This is how the existing queries already compare when they write idLocal = '3', and SQLite's column affinity makes it match the stored integer. With product 12 in stores 3 and 5, consultarProductoLocalPorCodigo("7501001", 3) maps the row with idLocal 3 and leaves store 5 out.

For the partial searches I use LIKE with the text wrapped in %. LIKE gives % and _ their own meaning, and product codes can contain underscores. A private pattern builder therefore escapes the text before wrapping it. It doubles backslashes first, then prefixes % and _ with a backslash, and every LIKE in the new queries declares ESCAPE '\'. The order of the replacements matters: escaping the backslash last would double the backslashes that were just added before the wildcards. In Java source the clause is written ESCAPE '\\', which reaches SQLite as a single backslash.

Example with products 5 ("AB_1") and 7 ("ABX1"). Without escaping, searching "AB_1" produces the pattern %AB_1%, which matches both because _ matches any single character. With the builder the pattern is %AB\_1% with escape character \, so only product 5 matches. Searching "50%" likewise finds names that literally contain "50%", not every name containing "50".

The store search needs parentheses. AND binds tighter than OR, so "idLocal = ? AND nombreProducto LIKE ? OR codigoProducto LIKE ?" would return a code match from any store. With "idLocal = ? AND (… OR …)" the filter applies to both alternatives. If product 12 is in stores 3 and 5 with code "7501001", a store-3 search for "7501" returns one row, with idLocal 3. The unparenthesised form would also return the store-5 row.

Some behaviour follows from SQLite and is worth knowing. LIKE ignores case only for ASCII letters by default, so "leche" finds "Leche", but an accented capital does not match its lowercase form. An empty text produces the pattern %%, which matches every row whose name or code is not NULL. A row with both columns NULL evaluates to NULL and is excluded. A null text throws a NullPointerException inside the pattern builder as soon as replace runs. The exact lookups also need a non-null code, because a null bind argument is rejected when the query is built.

The search results are sorted by nombreProducto ASC, as getAllProducto and getAllProductoPorLocal already sort. A search screen therefore lists products the same way the full listing does. SQLite puts NULL names first in ascending order, as it does for the existing listings. Each list is filled with the same moveToFirst and isAfterLast loop, so an empty cursor gives an empty list.

Nothing else has to change. There is no new column or table, so the schema helper stays as it is. codigoProducto probably has no index, so these queries scan the table, but inside SQLite rather than in Java objects, which is already a clear gain. Adding an index would belong in the schema helper. The header comment has to mention the new ways of finding products, and it stays accurate about everything else. I place the pattern builder next to the connection methods, and each new read sits beside the existing method it resembles.

Tests should pin down the following. An exact code lookup returns the lowest productoId when a code is shared, and a bare ProductoTO when the code is unknown. The store lookup returns only the given store's row, with idLocal set. A search for "AB_1" does not return "ABX1". A search for text with an apostrophe runs and finds the row. The store search never returns a row from another idLocal even when the code matches there. An empty search text returns the same rows as the matching full listing, except for rows where both name and code are NULL.

@@ -3,7 +3,9 @@
  * one row per product and store pair, with the store id in an extra column. As in LocalDS, open()
  * must run before any other call. Writes are upserts that look the row up first and read it back
  * afterwards. Reads go through cursorToProducto for seven-column results or cursorToProductoLocal
- * for the eight-column one. limpiarProducto and actualizarSincronizacionProducto mark and then
+ * for the eight-column one. Besides the lookups by productoId, products can be found by their
+ * codigoProducto, exactly, or by a piece of their name or code, either across the whole catalogue
+ * or within one store. limpiarProducto and actualizarSincronizacionProducto mark and then
  * purge producto and promocion_producto, while LocalDS's sync methods reset and purge the rows of
  * producto_local.
  */
@@ -69,6 +71,17 @@
         dbHelper.close();
     }
 
+    // Patron LIKE que busca el texto tal cual, en cualquier posicion
+    private String patronBusqueda(String texto) {
+        // Escapes the escape character itself first, then the two LIKE wildcards, so a code such
+        // as "AB_1" does not also match "ABX1". Every LIKE using it must declare ESCAPE '\'.
+        String escapado = texto
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escapado + "%";
+    }
+
     // Metodo para insertar una Producto
     public ProductoTO createProducto(ProductoTO producto) {
 
@@ -238,6 +251,24 @@
         return respuesta;
     }
 
+    // Metodo para obtener un Producto por su codigo
+    public ProductoTO consultarProductoPorCodigo(String codigoProducto) {
+        // Exact match on codigoProducto, passed as an argument so a code with quotes or other
+        // symbols is compared as written. If several products share the code, the one with the
+        // lowest productoId is mapped; with no match the result has no id, as in consultarProducto.
+        Cursor cursor = database.query("producto",
+                columnasProducto,
+                "codigoProducto = ?",
+                new String[] { codigoProducto },
+                null,
+                null,
+                "productoId ASC");
+        cursor.moveToFirst();
+        ProductoTO respuesta = cursorToProducto(cursor);
+        cursor.close();
+        return respuesta;
+    }
+
     // Metodo para obtener un Producto
     public ProductoTO consultarProductoEmpresa(Integer idProducto) {
         // Reads producto_empresa with the seven product columns. The result is filled only when
@@ -276,6 +307,23 @@
 
 
 
+    // Metodo para obtener una ProductoLocal por su codigo
+    public ProductoTO consultarProductoLocalPorCodigo(String codigoProducto, Integer idLocal) {
+        // The store's own row for a code, with idLocal set. Several products with the code in the
+        // same store map only the lowest productoId; no match gives a result without an id.
+        Cursor cursor = database.query("producto_local",
+                columnasProductoLocal,
+                "codigoProducto = ? AND idLocal = ?",
+                new String[] { codigoProducto, String.valueOf(idLocal) },
+                null,
+                null,
+                "productoId ASC");
+        cursor.moveToFirst();
+        ProductoTO respuesta = cursorToProductoLocal(cursor);
+        cursor.close();
+        return respuesta;
+    }
+
     // Metodo para obtener lista de ProductoLocal
     public List<ProductoTO> consultarProductoLocal(Integer idProducto) {
         // Lists every store row for one product, each with its idLocal set. An unknown product
@@ -345,6 +393,31 @@
         return respuesta;
     }
 
+    // Metodo para buscar Productos por nombre o codigo
+    public List<ProductoTO> buscarProducto(String texto) {
+        List<ProductoTO> respuesta = new ArrayList<ProductoTO>();
+
+        // Every product whose name or code contains the text, sorted by name like getAllProducto.
+        // An empty text matches every row that has a name or a code.
+        String patron = patronBusqueda(texto);
+        Cursor cursor =
+                database.query("producto",
+                        columnasProducto,
+                        "nombreProducto LIKE ? ESCAPE '\\' OR codigoProducto LIKE ? ESCAPE '\\'",
+                        new String[] { patron, patron },
+                        null,
+                        null,
+                        "nombreProducto ASC");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ProductoTO col = cursorToProducto(cursor);
+            respuesta.add(col);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return respuesta;
+    }
+
     // Metodo para obtener lista de todas las Productos
     public List<ProductoTO> getAllProductoPorLocal(int idLocal) {
         List<ProductoTO> respuesta = new ArrayList<ProductoTO>();
@@ -369,6 +442,32 @@
         return respuesta;
     }
 
+
+    // Metodo para buscar Productos de un local por nombre o codigo
+    public List<ProductoTO> buscarProductoPorLocal(int idLocal, String texto) {
+        List<ProductoTO> respuesta = new ArrayList<ProductoTO>();
+
+        // Same search as buscarProducto over one store's rows, each carrying idLocal. The
+        // parentheses keep the store filter on both alternatives of the OR.
+        String patron = patronBusqueda(texto);
+        Cursor cursor =
+                database.query("producto_local",
+                        columnasProductoLocal,
+                        "idLocal = ? AND (nombreProducto LIKE ? ESCAPE '\\'"
+                                + " OR codigoProducto LIKE ? ESCAPE '\\')",
+                        new String[] { String.valueOf(idLocal), patron, patron },
+                        null,
+                        null,
+                        "nombreProducto ASC");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ProductoTO col = cursorToProductoLocal(cursor);
+            respuesta.add(col);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return respuesta;
+    }
 
     /**
      * Maps columns by position, so indexes 0 to 6 must follow the order of columnasProducto. A
